The dashboard tests cover the two refresh buttons with only one rewrite of the data files. Nothing checks that a refresh recomputes the worked time from whatever row is current, or that rows belonging to other users are ignored. Nothing checks that a user who gains or loses today's attendance row between refreshes sees the right state. Nothing checks that the dashboard reached again through the side menu still refreshes. These are the paths people hit during a working day. Add cases for them, with an easy way to rewrite a data file and refresh in one step.

Today every check that the dashboard follows changed data lives in eachRefreshUpdatesOnlyItsOwnViews. It writes leaves.tsv and attendance.tsv once through PmtStandIn.write, with their header lines spelled out inline, clicks iv_refresh_leave and then iv_refresh_time, and settles the paused background executor after each click. It confirms that each button updates only its own views. It exercises exactly one new attendance row, 10:00 to 12:30 for user 101, and one new pair of leave rows, both for 101.

Three gaps follow from that. A single data point cannot show that the worked time really is checkout minus checkin rather than something that happens to match. No case puts rows for another user next to the signed-in user's rows, so a lookup that took the first row in the file would pass. And "Not Counted" is only asserted for the initial load of user 103. No case shows a row appearing or disappearing between refreshes, and that is the situation a user actually meets in the morning and at the end of a working day.

There is a fourth, smaller gap in menuSwapsScreensAndLogsOut. After choosing menu position 0 the test checks that a fresh DashboardFragment is in frame_container and that its leave figures load. It never presses a refresh button on that recreated fragment, so a dashboard whose buttons only work on the first instance would go unnoticed.

Writing more cases in the existing style would repeat the same three steps every time: spell out a header line, write the file, then click and settle. So I want two small helpers, refreshLeave and refreshTime. Each takes the activity and the data rows. Each writes the right file with its header first, performs the click on the matching ImageView id and settles bg. The headers become two constants whose text is exactly what the existing test writes, "UserID\tKind\tDays\tStatus" and "UserID\tCheckedIn\tCheckedOut", so the stand-in reads the same format as before.

Prepending the header needs a tiny withHeader method that builds a String array of rows.length + 1 and copies the rows in after the header with System.arraycopy. That array goes straight into PmtStandIn.write, whose call in the existing test passes the file name followed by the lines, so it very probably takes varargs. The helpers are instance methods because they use the bg field, and they declare throws Exception as the existing refresh test does.

I deliberately leave eachRefreshUpdatesOnlyItsOwnViews as it stands. It writes attendance.tsv before the leave refresh and then asserts that the time views have not moved. That is what proves the leave button leaves time alone. If I rewrote it with the helpers, the attendance file would only be written at the time refresh, and that check would quietly weaken. The new cases sit beside it instead.

The first new case, timeTotalFollowsEachRefresh, opens user 101 and refreshes time twice. Under the present data the first screen shows 08:50 for 09:15 to 18:05, and the existing refresh shows 02:30 for 10:00 to 12:30, so the total is clearly HH:mm with zero padding. A row of 09:00 to 09:45 must therefore give 00:45, which checks the zero hour and minutes that do not round to a half hour. A row of 07:30 to 19:45 must give 12:15, which checks a two-digit hour and minutes that do not round to a half hour. The case ends by checking that the leave figures are still the initial 8.5, 3.5, 2, 1, 1, because no leave file was written.

The second case, refreshReadsOnlyTheSignedInUsersRows, interleaves rows for user 102 with user 101's rows. In leaves.tsv the 102 rows come first and in between, and one of them is an approved RH day. In attendance.tsv the 102 row comes first. If only 101's rows are counted, the leave figures are the same 7, 5, 1, 0, 0 that the existing test gets from 101's two rows alone, and the time is 02:30 from 10:00 to 12:30. If 102's CL row were counted, taken would move off 5. If the first attendance row were taken, the time would read 09:00 for 08:00 to 17:00. Either would fail the case.

The third case, timeRowGoneShowsNotCountedAfterRefresh, opens 101 with a full day on screen and refreshes time with a file that holds only a 102 row. The expected state is the one the initial-load test already pins for 103: "Not Counted" with empty checkin and checkout. The leave figures stay at the initial values. I do not assert on dialogs here. The unknown-user test shows that missing data can raise the nocontent dialog, but whether a missing time row alone does so is not pinned anywhere. Claiming either way would be a guess, not a check.

The mirror image goes into noTimeTodayShowsNotCounted itself. After its current assertions, which stay unchanged, it refreshes time with "103\t08:00\t16:30" and expects 08:30, 08:00, 16:30. The leave figures 9, 1, 0, 0, 0 should not move. That test needs throws Exception now, which changes nothing for the runner.

In menuSwapsScreensAndLogsOut I insert one refreshTime call right after the leave figures are confirmed on the re-created dashboard and before logout is chosen. It uses the same 10:00 to 12:30 row and expects 02:30. Placing it before choose(menu, 2) matters, because after logout the activity is finishing and nothing more should be driven through it. The later assertions on the started MainActivity intent, isFinishing and the cleared login status are untouched. The method signature gains throws Exception.

A few edge cases are worth naming. The rows I add never have a checkout earlier than the checkin and never have a missing column, because nothing in the current tests says how the screen treats those. The new files always keep their header, since the stand-in is probably parsing by header. The values 102 and 103 are plain user ids in data rows and need no setup, since open only writes the user id preference. Every new file write happens after open, so the initial state each case starts from is still the one the other tests already assert.

The result is six places in the test: the helpers and constants, three new test methods placed next to the tests they relate to, the extended 103 test, and the extra refresh in the menu test. No existing assertion is removed or relaxed. Together the cases pin the arithmetic of the time total, that other users' rows are ignored, both directions of the Not Counted transition, and that refresh still works on the dashboard reached again through the menu.

@@ -65,11 +65,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static final String LEAVE_HEADER = "UserID\tKind\tDays\tStatus";
+	private static final String TIME_HEADER = "UserID\tCheckedIn\tCheckedOut";
+
+	private static String[] withHeader(String header, String... rows) {
+		String[] lines = new String[rows.length + 1];
+		lines[0] = header;
+		System.arraycopy(rows, 0, lines, 1, rows.length);
+		return lines;
+	}
+
+	private void refreshLeave(Activity activity, String... rows) throws Exception {
+		PmtStandIn.write("leaves.tsv", withHeader(LEAVE_HEADER, rows));
+		activity.findViewById(R.id.iv_refresh_leave).performClick();
+		PmtStandIn.settle(bg);
+	}
+
+	private void refreshTime(Activity activity, String... rows) throws Exception {
+		PmtStandIn.write("attendance.tsv", withHeader(TIME_HEADER, rows));
+		activity.findViewById(R.id.iv_refresh_time).performClick();
+		PmtStandIn.settle(bg);
+	}
+
 	@Test
 	public void dashboardShowsLeaveAndTodaysTime() {
 		DashboardActivity activity = open("101");
 		assertLeave(activity, "8.5", "3.5", "2", "1", "1");
 		assertTime(activity, "08:50", "09:15", "18:05");
+	}
+
+	@Test
+	public void timeTotalFollowsEachRefresh() throws Exception {
+		DashboardActivity activity = open("101");
+		refreshTime(activity, "101\t09:00\t09:45");
+		assertTime(activity, "00:45", "09:00", "09:45");
+		refreshTime(activity, "101\t07:30\t19:45");
+		assertTime(activity, "12:15", "07:30", "19:45");
+		assertLeave(activity, "8.5", "3.5", "2", "1", "1");
 	}
 
 	@Test
@@ -90,10 +122,32 @@
 	}
 
 	@Test
-	public void noTimeTodayShowsNotCounted() {
+	public void refreshReadsOnlyTheSignedInUsersRows() throws Exception {
+		DashboardActivity activity = open("101");
+		refreshLeave(activity, "102\tCL\t4\tapproved", "101\tCL\t5\tapproved", "102\tRH\t1\tapproved",
+				"101\tRH\t1\tapplied");
+		assertLeave(activity, "7", "5", "1", "0", "0");
+		refreshTime(activity, "102\t08:00\t17:00", "101\t10:00\t12:30");
+		assertTime(activity, "02:30", "10:00", "12:30");
+	}
+
+	@Test
+	public void noTimeTodayShowsNotCounted() throws Exception {
 		DashboardActivity activity = open("103");
 		assertTime(activity, "Not Counted", "", "");
 		assertLeave(activity, "9", "1", "0", "0", "0");
+
+		refreshTime(activity, "103\t08:00\t16:30");
+		assertTime(activity, "08:30", "08:00", "16:30");
+		assertLeave(activity, "9", "1", "0", "0", "0");
+	}
+
+	@Test
+	public void timeRowGoneShowsNotCountedAfterRefresh() throws Exception {
+		DashboardActivity activity = open("101");
+		refreshTime(activity, "102\t08:00\t17:00");
+		assertTime(activity, "Not Counted", "", "");
+		assertLeave(activity, "8.5", "3.5", "2", "1", "1");
 	}
 
 	@Test
@@ -128,7 +182,7 @@
 	}
 
 	@Test
-	public void menuSwapsScreensAndLogsOut() {
+	public void menuSwapsScreensAndLogsOut() throws Exception {
 		BpmtUtils.getPreference(RuntimeEnvironment.getApplication()).edit()
 				.putBoolean(BpmtConstant.LOGIN_STATUS, true).commit();
 		DashboardActivity activity = open("101");
@@ -140,6 +194,9 @@
 		PmtStandIn.settle(bg);
 		assertLeave(activity, "8.5", "3.5", "2", "1", "1");
 
+		refreshTime(activity, "101\t10:00\t12:30");
+		assertTime(activity, "02:30", "10:00", "12:30");
+
 		choose(menu, 2);
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
